The comment on method2 says its output is the same as method1's, but that holds only because the same fifteen numbers are typed out a second time. If someone corrects a value in method1, method2 quietly goes on printing the old one, and its own comment even says such a change does not carry over. Make the fifteen values behind method2 the very ones behind method1, so the two cannot drift apart. Both must print exactly what they print today, the remaining methods should stay as they are, and the comments should describe the new relationship truthfully.

The present method2 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. The numbers run from 140974 to 1540974 in steps of 100000. Its javadoc opens by saying that the output is the same as method1's, and gives as the reason that each method declares its own literal copies. That is a weak reason: separate copies agree only as long as nobody touches one of them. The next sentence concedes as much, saying that a change to one method's constants does not reach the others.

So the cause is a relationship stated in prose and kept up by hand. method2 has no sequence of its own to describe; its documentation defines it by pointing at method1. The code should say the same thing, and the shortest way is for method2 to call method1. The equality then follows from the call, and the forty-odd lines of assignments and prints that repeat it have no job left.

An example shows the difference. With the values as they stand, the third line from method2 is 340974, because its value3 is 340974, and after the change the third line is still 340974, now printed by method1. Suppose a maintainer later sets value3 in method1 to 340975. Under the present lines method1 prints 340975 while method2 still prints 340974, and the first sentence of its javadoc becomes false. Under the new lines both print 340975 and the sentence stays true.

I considered replacing the literals with a loop, since method1's javadoc already gives the formula, k × 100000 + 40974. Doing that in method2 alone would leave two definitions of the sequence, one computed and one written out, which is worse than what is there now. Doing it in method1 would rewrite a method that is not the problem. A shared private helper is another route, but with method1 already being a parameterless method that prints exactly this run, a helper would only add a name for the same thing.

I am leaving the other methods alone on purpose. method2 is the one whose comment ties it to method1 by name, so it is the one where a separate copy contradicts the stated intent. Folding in the rest may well be reasonable later, but that is a wider decision about whether they are all meant to move together, and the comments should meanwhile be plain about which ones do.

Three comments need to follow the code. The header calls the methods independent, which is no longer quite right once one calls another; what remains true, and what a reader needs, is that nothing is stored between calls, so order and repetition do not matter. The javadoc on method1 should warn that method2 prints through it, because someone editing a value there has to know the effect is wider than one method. The javadoc on method2 must give the call as its reason and drop the claim that changes stay local to it.

For callers nothing moves. method2 stays public, void and without parameters, and it still writes fifteen lines in ascending order to System.out. The one subtle difference is that the class is not final, so a subclass overriding method1 would now alter method2 as well. The class is package-private, so any such subclass would have to sit in the same package; I think one is unlikely, but it is worth a quick search. Similarly, if Spring advice were ever applied to method1, the internal call from method2 would normally bypass a proxy, so method2 would probably print just as it does today.

A test should redirect System.out to a buffer, call method1 and method2 separately, and compare the two captures with each other. It should also pin the content once against the literal sequence, with fifteen lines, the first 140974 and the last 1540974, so that the two methods cannot agree on a wrong answer. Calling method2 twice and expecting the same fifteen lines each time would cover the header's promise about repetition.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed run of integer constants to standard output and has no other effect. Each of the
  * eight public methods prints the same fifteen values in ascending order, one per line. Nothing is
- * stored between calls, so the methods are independent and may be called in any order or
- * repeatedly with identical results.
+ * stored between calls, so the methods may be called in any order or repeatedly with identical
+ * results. method2 prints by calling method1; the others hold their own copies of the values.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -18,7 +18,8 @@
     /**
      * Prints fifteen locals in sequence, where value k equals k × 100000 + 40974. For example,
      * value3 is 3 × 100000 + 40974 = 340974. Each println ends its number with the line separator,
-     * so the call gives fifteen lines.
+     * so the call gives fifteen lines. method2 prints through this method, so a value changed here
+     * changes in both.
      */
     public void method1() {
         int value1 = 140974;
@@ -72,54 +73,11 @@
     }
 
     /**
-     * Output is the same as method1's because each method declares its own literal copies. A
-     * change to one method's constants does not reach the others.
+     * Output is the same as method1's because this method calls it. A change to method1's
+     * constants therefore shows up here too, but does not reach the other methods.
      */
     public void method2() {
-        int value1 = 140974;
-        System.out.println(value1);
-
-        int value2 = 240974;
-        System.out.println(value2);
-
-        int value3 = 340974;
-        System.out.println(value3);
-
-        int value4 = 440974;
-        System.out.println(value4);
-
-        int value5 = 540974;
-        System.out.println(value5);
-
-        int value6 = 640974;
-        System.out.println(value6);
-
-        int value7 = 740974;
-        System.out.println(value7);
-
-        int value8 = 840974;
-        System.out.println(value8);
-
-        int value9 = 940974;
-        System.out.println(value9);
-
-        int value10 = 1040974;
-        System.out.println(value10);
-
-        int value11 = 1140974;
-        System.out.println(value11);
-
-        int value12 = 1240974;
-        System.out.println(value12);
-
-        int value13 = 1340974;
-        System.out.println(value13);
-
-        int value14 = 1440974;
-        System.out.println(value14);
-
-        int value15 = 1540974;
-        System.out.println(value15);
+        method1();
     }
 
     /**
